The AdColony manager tests cover only the happy paths and one direction of each setting. Nothing checks what happens when an interstitial or video cannot load: the progress dialog could stay up forever, or a reward could be granted for a video that never played. A user who withdraws GDPR consent must also get "0" again, and every watched video must pay out, not just the first. I want the tests to cover failed interstitial and video loads, consent being withdrawn after it was given, and repeated videos each rewarding once.

The test class starts the splash activity through the shared test app, fetches the AdColony manager and drives it. The video path is checked only in the online case. `bannerInterstitialAndRewardedVideo` shows one interstitial and plays one video. `plainInterstitialAfterAVideoDoesNotReward` makes sure a video's reward callback does not fire again when a later interstitial closes. The only offline case is `unfilledBannerHidesItsContainer`, and it looks only at the banner container.

That leaves real gaps in the manager's contract. The progress dialog goes up as soon as `showInterstitial` or `playVideoAd` is called. So the failure branch is the one most likely to leave it stuck on screen, and nothing covers that branch. A failed video should grant nothing, and nothing checks that either. On the consent side, `consentStringFollowsTheStoredConsent` goes from the default "0" to "1" after storing `gdpr_status` true. It never checks that setting the value back to false goes back to "0". A manager that only ever upgraded the string would pass today.

Then there is the reward test. It proves that a later interstitial does not re-fire a video's reward, but it does not prove the opposite. A second video must still reward. A fix for the leak that cleared the callback too eagerly, or that guarded on a "rewarded already" flag, could swallow every reward after the first, and no test would notice.

I want to cover all of this by sharpening the existing cases and adding two focused tests, using only the helpers the class already calls: `start`, `ad`, `idle`, `progressShown`, `preferences` and `setOnline`. I do not want to reach into the fake SDK directly. The banner test already uses `setOnline(false)` before `start()` to make loads fail, so the same switch should make the interstitial and video requests fail too. That is probably how the test app's fake SDK behaves, since it routes every request through the same connectivity check, but it is worth confirming when the new test first runs.

For consent, I extend the existing test rather than writing a new one, because the comment there already explains why the value has to be committed before a fresh `start()`. After the "1" assertion, I commit `gdpr_status` false, start again and expect `AdColony.appOptions.gdprConsentString` to be "0". Today the sequence is default → "0", true → "1". With the change it becomes default → "0", true → "1", false → "0", which pins the mapping in both directions.

For repeated rewards, a new test plays two videos on the same manager, each with `rewards::incrementAndGet` and an `idle()` after it. It asserts that both `playVideoAd` calls return true, that the counter reaches 2 and that the dialog is gone at the end. Under a correct manager the counter reads 1 after the first video and 2 after the second. If the callback were dropped after its first use, it would stay at 1, and this test would fail while `plainInterstitialAfterAVideoDoesNotReward` still passed. The two tests together bracket the behaviour from both sides.

For failed loads, a new test goes offline before `start()`, then calls `showInterstitial` and `idle()` and expects `progressShown` to be false. It then plays a video with a fresh counter, idles, and expects zero rewards and no dialog. I deliberately do not assert on the return value of `playVideoAd` when offline. Whether it reports false up front or accepts the request and fails later is a design choice the code does not settle, while the dialog and reward outcomes matter either way. I reuse the same activity for both calls, so a dialog left over from the interstitial would also show up in the final check.

The header comment lists what the class checks. It has to mention the new coverage: failed loads clear the dialog without rewarding, withdrawing consent restores "0", and each video rewards once. Otherwise it reads as an incomplete summary. No other checks are loosened or removed, and the existing tests keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the AdColony manager. The banner view lands in its container, and interstitials and
- * videos show and then clear the progress dialog. The consent string follows the stored GDPR
- * setting, a video's reward does not leak into a later plain interstitial, and an unfilled banner
- * hides its container.
+ * videos show and then clear the progress dialog, also when their load fails, in which case no
+ * reward is given. The consent string follows the stored GDPR setting in both directions, each
+ * video rewards exactly once, a video's reward does not leak into a later plain interstitial, and
+ * an unfilled banner hides its container.
  */
 package com.zenvafen.fillwords.ads.managers;
 
@@ -64,6 +65,11 @@
         preferences().putBoolean("gdpr_status", true).commit();
         start();
         assertEquals("1", AdColony.appOptions.gdprConsentString);
+
+        // Withdrawing consent must bring the string back, not leave the earlier "1" in place.
+        preferences().putBoolean("gdpr_status", false).commit();
+        start();
+        assertEquals("0", AdColony.appOptions.gdprConsentString);
     }
 
     @Test
@@ -81,6 +87,20 @@
     }
 
     @Test
+    public void eachVideoRewardsOnce() {
+        SplashScreenActivity activity = start();
+        AdcolonyAd adcolony = ad(activity, AdcolonyAd.class);
+        AtomicInteger rewards = new AtomicInteger();
+        assertTrue(adcolony.playVideoAd(activity, rewards::incrementAndGet));
+        idle();
+        // A second video must still pay out: guarding against the leak must not drop later rewards.
+        assertTrue(adcolony.playVideoAd(activity, rewards::incrementAndGet));
+        idle();
+        assertEquals(2, rewards.get());
+        assertFalse(progressShown(activity));
+    }
+
+    @Test
     public void unfilledBannerHidesItsContainer() {
         // Offline from the start, so the banner load fails during start's idle.
         setOnline(false);
@@ -89,4 +109,22 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void failedLoadsClearTheProgressAndDoNotReward() {
+        // Offline, so both the interstitial and the video fail to load once the looper runs.
+        setOnline(false);
+        SplashScreenActivity activity = start();
+        AdcolonyAd adcolony = ad(activity, AdcolonyAd.class);
+
+        adcolony.showInterstitial(activity);
+        idle();
+        assertFalse(progressShown(activity));
+
+        AtomicInteger rewards = new AtomicInteger();
+        adcolony.playVideoAd(activity, rewards::incrementAndGet);
+        idle();
+        assertEquals(0, rewards.get());
+        assertFalse(progressShown(activity));
+    }
 }
